ConfirmDialog.show creates its AlertDialog empty and then patches in the content view and cancel behaviour through setters spread across the function, with the window setup repeating `it.` on each line. Make the construction read as one clear step, with no change in how dialogs look or behave.

At present the dialog comes from `AlertDialog.Builder(context).create()` with nothing configured. `setView` follows once the layout is inflated, and `setCancelable` only appears just before `show()`. The builder is used as a bare factory, so a reader has to collect the dialog's configuration from both ends of the function. The window block adds some noise of its own: it uses `let` and then prefixes every access with `it`.

The builder already accepts the view and the cancelable flag, so I inflate first and hand both over before `create()`. I keep inflating with the caller's `context` rather than the builder's themed one, because switching could change how the layout is styled. For the window, `apply` suits a block that only configures its receiver. `Window` has a `context` property too, but the function parameter wins in Kotlin's name resolution, so the `SizeUtil.getScreenSize(context)` call still receives the caller's context. I leave the width as an assignment on `attributes` rather than moving to `setLayout`, which would also force me to choose a height.

The outside-touch flag needs care. The builder has no setter for it, and its `create()` turns outside-touch cancelling on when the dialog is cancelable, so `setCanceledOnTouchOutside` must still run afterwards. In addition, Android makes a dialog cancelable again when that method receives true. With `cancelable = false` and `canceledOnTouchOutside = true`, the present code therefore ends up with a cancelable dialog, and the new code does the same. With both false, back and outside touches are ignored either way. That coupling is easy to miss, so it deserves a comment.

The signature stays as it is, so MainActivity's call with named `cancelTxt` and `confirmTxt` still compiles. A 1080 px wide screen gives a window width of 810 before and after. A test should pin down the four combinations of the two cancel flags, along with that width.

@@ -39,19 +39,21 @@
         // silently and neither listener ever runs.
         if (context is Activity && (context.isDestroyed || context.isFinishing)) return
 
-        val dialog = AlertDialog.Builder(context).create()
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
-        dialog.setView(view)
-        dialog.window?.let {
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(cancelable)
+            .create()
+        dialog.window?.apply {
             // The transparent background and zero padding let the inflated layout's own shape show
             // instead of the default dialog frame.
-            it.decorView.background = ColorDrawable(Color.TRANSPARENT)
-            it.decorView.setPadding(0, 0, 0, 0)
+            decorView.background = ColorDrawable(Color.TRANSPARENT)
+            decorView.setPadding(0, 0, 0, 0)
             val screen = SizeUtil.getScreenSize(context)
             // The width is set on the window attributes before show(). For example, a screen width
             // of 1080 px gives 810 px.
-            it.attributes.width = (screen.width() * 0.75f).toInt()
+            attributes.width = (screen.width() * 0.75f).toInt()
         }
         view.findViewById<TextView>(R.id.tv_dialog_title).text = title
         view.findViewById<TextView>(R.id.tv_dialog_msg).apply {
@@ -82,8 +84,8 @@
             }
         }
         // Cancelling with back or an outside touch closes the dialog without calling either button
-        // listener.
-        dialog.setCancelable(cancelable)
+        // listener. The builder has no setter for outside touches, so that flag is set here. Passing
+        // true also makes the dialog cancelable, even if the builder was given false.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.show()
     }
